The guidelines carousel stops auto-sliding for good once the screen is paused. A user who opens an empty slot, switches apps and comes back finds it frozen. When the carousel is still on display on return, it should start sliding again, so the remaining guidelines get seen.

onPause calls removeAutoSlider, which removes the pending callback of runnable from handler. Nothing in onResume reverses that: it only sets two texts when isNewFlow is true. The comment in onPause says as much, since sliding waits until showPhotoGuidelinesCarousel runs again. A user who leaves the open panel and returns therefore sees a carousel that no longer moves.

I want onResume to schedule the existing runnable again on the existing handler. Calling startAutoSlider from there is the obvious alternative, but it probably builds a new AutoSlideRunnable, and any progress that the old one keeps would be lost. Posting the same object avoids that question. The delay is 3000 ms, so a returning user gets time to read the current page before it moves.

The restart needs conditions. On the first resume handler and runnable are normally null, so nothing happens. If the panel has been closed, showPhotoSlider is not VISIBLE, and sliding a hidden pager would be pointless. For an occupied slot the panel can be open while addCarouselGuidelines is GONE, so I check both views. If the view has been recreated, the old runnable probably still holds the previous pager; the new viewPager should have no adapter until the carousel is set up again, so a null adapter also means no restart. I call removeAutoSlider before posting, because a callback could already be pending if the carousel starts before the first resume, and two would make the pages advance twice.

Take an empty slot with both views VISIBLE and an adapter set: today, pause and resume leave no callback pending, whereas afterwards exactly one is due after 3000 ms. With showPhotoSlider GONE, the same sequence leaves none pending either way. A test should pin down both cases, plus a resume on a recreated view. The onPause comment becomes false and has to change too.

@@ -215,12 +215,13 @@
                 chooseOrTakePic.text = getString(R.string.new_flow_photo_heading)
                 textTv.text = getString(R.string.new_flow_photo_subheading)
         }
+        resumeAutoSlider()
     }
 
     override fun onPause() {
         super.onPause()
-        // Removes pending slide callbacks while paused; sliding resumes only when
-        // showPhotoGuidelinesCarousel runs again, not on resume.
+        // Removes pending slide callbacks while paused; onResume schedules them again if the
+        // carousel is still on display.
         removeAutoSlider()
     }
 
@@ -602,6 +603,23 @@
         }
     }
 
+    /**
+     * Posts the existing runnable again after a pause, but only while the panel shows the carousel.
+     * A recreated view has a pager without an adapter, so a runnable from the old view stays idle.
+     */
+    private fun resumeAutoSlider() {
+        val slideHandler = handler ?: return
+        val slideRunnable = runnable ?: return
+        val isCarouselShown = viewPager.adapter != null &&
+                showPhotoSlider.visibility == View.VISIBLE &&
+                addCarouselGuidelines.visibility == View.VISIBLE
+        if (isCarouselShown) {
+            // Clears a callback that may already be pending, so pages never advance twice.
+            removeAutoSlider()
+            slideHandler.postDelayed(slideRunnable, 3000L)
+        }
+    }
+
     private fun removeAutoSlider() {
         if (handler != null && runnable != null) {
             if (handler != null) {
